Adding a file whose name already exists in the current folder, or picking two files with the same name at once, shows an "already exists" toast and copies nothing from the whole batch. Clashing names should instead get a numbered suffix so every picked file is added.

In addUris, every URI in the batch gets its name resolved before anything is copied. The loop then checks whether `new File(dir, names[i])` exists, or whether the name already occurs in `Arrays.asList(names).subList(0, i)`. If either is true it shows `err_already_exists` and returns. One clash therefore throws away the entire selection, including files that had no conflict. A user who adds "report.pdf" twice, or who picks "IMG_1.jpg" from two different folders, has to rename the files outside the app before any of them can be added.

I want the usual desktop behaviour: keep the name when it is free, and otherwise insert " (n)" before the extension, counting n up from 1 until a name is free both on disk in dir and among the earlier names of the batch. A small static helper next to fileNameOf takes the folder, the candidate name and the already taken names. Passing the same `subList(0, i)` view the current check uses keeps duplicates within the batch handled. Overwriting the existing file is another option, but it would silently destroy data the user already placed. Skipping only the clashing file would still lose a pick with no feedback.

The extension is split at the last dot, and only when that dot is not the first character. So ".bashrc" becomes ".bashrc (1)" and is not cut apart, and "archive.tar.gz" becomes "archive.tar (1).gz". The null-name early return stays as it is, and the free-limit block and the copy loop are untouched. The copy loop still reads names[i], which is now always unique. The method's doc comment claims a clash drops the batch, so I have to correct it. A test should pin down a clash with an existing file, two identical names in one batch, and a name that has no extension.

Example: dir already holds "report.pdf" and the batch is one URI named "report.pdf". Today that gives a toast and no copy. With the change, the file is copied as "report (1).pdf". A batch of two URIs both named "IMG_1.jpg" in an empty folder is dropped entirely today. With the change it yields "IMG_1.jpg" and "IMG_1 (1).jpg".

@@ -222,8 +222,8 @@
 
     /**
      * Names for every URI are resolved before anything is copied. If any name can't be resolved,
-     * or one already exists in the current directory or earlier in the batch, the whole batch is
-     * dropped and nothing is copied.
+     * the whole batch is dropped and nothing is copied. A name that already exists in the current
+     * directory or earlier in the batch gets a " (n)" suffix before its extension instead.
      */
     public final void addUris(Uri[] arr){
         // names runs parallel to arr: names[i] holds the resolved file name for arr[i].
@@ -423,13 +423,9 @@
                 return;
             }
 
-            names[i] = name;
-            // A clash, with an existing entry or an earlier name of the batch, ends the whole call
-            // after the toast, so earlier URIs in the batch are not copied either.
-            if(new File(dir, names[i]).exists() || Arrays.asList(names).subList(0, i).contains(name)){
-                ResourceText.showToast(ResourceText.getString(R.string.err_already_exists));
-                return;
-            }
+            // A clash, with an existing entry or an earlier name of the batch, is resolved by
+            // inserting " (n)" before the extension instead of ending the call.
+            names[i] = uniqueNameIn(dir, name, Arrays.asList(names).subList(0, i));
         }
 
         // The limit applies only when countFreeSlots is finite, that is, in the top folder.
@@ -472,6 +468,25 @@
     }
 
     /**
+     * Returns name unchanged when it is free in dir and not in taken; otherwise inserts " (n)"
+     * before the extension, counting n up from 1. For example, "a.txt" becomes "a (1).txt".
+     */
+    private static String uniqueNameIn(File dir, String name, List<String> taken){
+        if(!new File(dir, name).exists() && !taken.contains(name)){
+            return name;
+        }
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String ext = dot > 0 ? name.substring(dot) : "";
+        for(int n=1; ; n++){
+            String candidate = base + " (" + n + ")" + ext;
+            if(!new File(dir, candidate).exists() && !taken.contains(candidate)){
+                return candidate;
+            }
+        }
+    }
+
+    /**
      * Returns Integer.MAX_VALUE anywhere below the top folder, so only zipDir itself is limited.
      */
     public final int countFreeSlots(){
